An outgoing document bubble shows only the file name, the type icon and an upload label. The sender cannot tell how big the file is. That matters most when deciding whether to retry a pending upload, for example on a slow connection. Once the upload finishes, the label area under the bubble is hidden, so the bubble never says how large the sent file is. Show the size of the local file in a short, readable form (bytes, KB, MB or GB) next to the pending "upload" label and in place of the hidden label once uploaded. If the size cannot be known, keep today's look.

Today setData takes everything it shows from two cursors. The message cursor gives the text, the delivery status, the chat id, the JID and the creation date. The first media row gives the file name, the thumbnail columns, uploadState and the Medium object. The only place that touches the file on disk is the icon fallback. When thumbUrl is still null after the localThumbUrl and thumbUrl columns are checked, the code builds a File from the localUrl column, turns it into a content URI and asks for its MIME type. Nothing ever asks how big that file is. So the bubble has no size information at all.

The label side is in initializePlayButton. State 1 sets textView to "upload" with the loader hidden. State 2 shows the loader and "uploading". State 0 shows the loader and "COMPRESSING". State 3 hides the loader, sets textView to "" and makes it GONE. In the two states where the sender is looking at a finished file, pending or uploaded, the row has room that is either used by a single word or not used at all. That is the natural spot for the size. It also needs no layout change: textView is already a bound AppCompatTextView, and it is already shown or hidden per state.

I want the size measured once per bind and kept on the holder, next to uploadStatus and the other fields setData stores. A new long field holds the byte count, with -1 meaning unknown. setData sets it back to -1 before it looks at the media cursor. The reset matters because the adapter reuses holders. If the new row has no media row, or its file is gone, a size from an earlier row must not leak into the label. The field also starts at -1, so a holder that has not been bound yet reads as unknown.

The measurement goes inside the moveToFirst block, right after uploadStatus is read and before cursor.close() at the end of setData. It reads the localUrl column into a string. Only when that string is non-null and non-empty does it build a File. Only when File.isFile() is true does it store File.length(). I use isFile rather than exists so that a directory path or a missing file both stay at -1. I also do not call new File on a null string. The existing icon fallback would throw there, but that branch only runs when thumbUrl is still null after both thumbnail columns are checked, while the size lookup runs for every row. Both calls are plain stat calls on java.io.File, which the file already imports, so they are cheap enough for a bind on the main thread.

I considered taking the path from the Medium object instead, since playVideo opens the document with media.getLocalPath(). But I do not know for sure that getLocalPath is filled from the same column in every case. The cursor column is what the icon fallback already trusts. Staying with the localUrl column keeps the size and the icon tied to the same file. I leave the icon fallback's own File construction as it is. It is not part of this feature, and reshaping it would widen the change for no gain.

Formatting lives in a small static helper in the holder. Below 1024 it returns the whole number followed by " B". From there it divides by 1024.0 and steps through KB, MB and GB while the value stays at or above 1024, stopping at GB. It prints one decimal place with String.format and Locale.getDefault(). I pass the default locale explicitly because this is a label the user reads, so the decimal separator should follow the device. That needs a java.util.Locale import next to the existing ArrayList import. I keep it static and package-visible so a test can call it without inflating a view.

Here are some worked values. 512 bytes gives "512 B". 1536 bytes gives 1.5 in KB, so "1.5 KB". 2,621,440 bytes is 2560 KB. That is at least 1024, so it steps once more and prints "2.5 MB". A 3 GB file stops at "3.0 GB" because GB is the last unit. One edge a test should pin down is 1,048,575 bytes. That divides to just under 1024 KB, so it stays in KB and rounds to "1024.0 KB". I accept that as honest rounding rather than adding special cases.

In initializePlayButton, state 1 now sets textView to "upload (" plus the formatted size plus ")" when fileSize is zero or more, and plain "upload" otherwise. So a pending 1536-byte file reads "upload (1.5 KB)" where it read "upload" before. A pending row whose file is missing still reads exactly "upload". The loader is still hidden and textView is still VISIBLE in both cases, as now.

State 3 gets a branch. When fileSize is zero or more, textView shows just the formatted size and becomes VISIBLE. Otherwise it keeps today's behaviour exactly: text "" and visibility GONE. For an uploaded 2,621,440-byte document, the bubble changes from no label to "2.5 MB" under the name. For an uploaded document whose local copy has been deleted, it looks as it does now. The loader stays GONE in both branches.

States 0 and 2 stay as they are. While compressing, the file on disk is probably still changing, so a size read at bind time could mislead. While uploading, the "uploading" label and the spinner already fill the row. Showing a number there that does not move would suggest a progress readout the holder does not have.

Nothing callers rely on changes. The bound fields keep their names and types, and setData keeps its signature. getImageStatus, playVideo and showBigImage are untouched, so the generated binding still finds everything it assigns and calls. ChatAdapter still constructs the holder with a view and casts to it as before. playVideo never reads the label text, so the retry path and the open path behave the same whatever the label says.

The class header comment says what setData reads from the first media row and what initializePlayButton maps. Both statements become incomplete, so I extend them. The header will mention that the size of the local file is read too, and that the size appears with the pending label and in the uploaded state. The initializePlayButton comment gets a sentence about when the size is shown and that an unknown size keeps the old labels. The new field gets a comment explaining the -1 convention and the per-bind reset.

A test should pin down three things. First, the formatter output at the boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and a multi-gigabyte value. Second, that a bind with a missing localUrl leaves state 1 reading exactly "upload" and state 3 hidden. Third, that binding a row with a real file and then rebinding the same holder to a row without one clears the size instead of showing the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing document message and lets the sender retry the upload or open the file.
  * setData reads the text, delivery status, chat id, JID and creation date from the message row. It
- * reads the file name, upload state, Medium and an icon from the first media row.
- * initializePlayButton maps the upload state onto the label and spinner. A tap on main_layout
+ * reads the file name, upload state, Medium, an icon and the size of the local file from the first
+ * media row. initializePlayButton maps the upload state onto the label and spinner, adding the
+ * readable file size to the pending label and showing it alone once uploaded. A tap on main_layout
  * re-sends the file through UploadDocumentsService in state 1, using the fields setData stored,
  * and opens the file in states 2 and 3.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -60,6 +62,12 @@
     String chatID;
     View parentView;
     Medium media;
+    /**
+     * Size in bytes of the local document file, measured in setData, or -1 when the path is empty,
+     * the file is missing or no media row was read. Reset on every bind so recycled holders never
+     * show a previous row's size.
+     */
+    long fileSize = -1;
 
     public ViewHolderDocumentRight(View parentView) {
         super(parentView);
@@ -100,6 +108,8 @@
         date.setText(MediaActivity.getTimeString(Long.parseLong(creationDate)));
 
 
+        fileSize = -1;
+
         if (cursor.moveToFirst()) {
 
 
@@ -110,6 +120,14 @@
 
 
             uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadState"));
+
+            String localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
+            if (localUrl != null && !localUrl.isEmpty()) {
+                File localFile = new File(localUrl);
+                if (localFile.isFile()) {
+                    fileSize = localFile.length();
+                }
+            }
 
             media = MediaContract.getMediaObject(cursor);
             // When both thumbnail columns are empty, the icon type comes from the local file. The
@@ -210,7 +228,8 @@
 
     /**
      * Same pattern as the incoming holder but with upload labels; here state 0 also shows the
-     * spinner.
+     * spinner. When the local file size is known, state 1 shows it after the upload label and
+     * state 3 shows it alone; with an unknown size both keep the plain labels.
      */
     void initializePlayButton() {
 
@@ -219,7 +238,7 @@
             case 1:
 
                 loader.setVisibility(View.GONE);
-                textView.setText("upload");
+                textView.setText(fileSize >= 0 ? "upload (" + formatFileSize(fileSize) + ")" : "upload");
                 textView.setVisibility(View.VISIBLE);
 
                 break;
@@ -233,8 +252,13 @@
             case 3:
 
                 loader.setVisibility(View.GONE);
-                textView.setText("");
-                textView.setVisibility(View.GONE);
+                if (fileSize >= 0) {
+                    textView.setText(formatFileSize(fileSize));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                }
 
                 break;
 
@@ -248,4 +272,26 @@
         }
 
     }
+
+    /**
+     * Formats a byte count for the label: whole bytes below 1024, then one decimal place in KB,
+     * MB or GB, stepping by 1024 and stopping at GB.
+     */
+    static String formatFileSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
